Every image load builds the placeholder drawable up front, even when the bitmap is already in Glide's memory cache and the placeholder never appears. In scrolling lists this is wasted work on the main thread. Build it only when a load really has to wait or fails, and show it then as today. A view whose image needed no placeholder may be left empty once its request is cleared.

The Glide branch calls `placeholder(rect)` while it assembles the request, so the factory runs on every bind. Glide only needs that drawable when a load is still pending, has failed or is cleared. On a memory cache hit, the resource is delivered synchronously inside `into`, and `onLoadStarted` is never called. The cost of the factory is up to the caller. Both the article and the group page elements use `RectSetImage`, and they probably sit in scrolling lists, where cache hits are common when the user scrolls back.

`.placeholder` takes a finished `Drawable` or a resource id, so it cannot defer the work. A wrapper drawable that builds its content on demand does not help much either, because `ImageView` asks for intrinsic dimensions as soon as a drawable is set. The place that knows whether a placeholder is needed is the target. `into(imageView)` on a drawable request uses a `DrawableImageViewTarget`, so I subclass that one and hand it a `lazy` value from `onLoadStarted` and `onLoadFailed`. The failure callback matters because Glide falls back to the placeholder when no error drawable is set, and that must still work. All these callbacks arrive on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Clearing needs separate care. When a recycled view gets another URL, Glide clears the previous request first, which calls `onLoadCleared` on the old target. If that callback forced the lazy value, the saving would merely move to the next bind. I therefore pass the drawable only if it already exists, and null otherwise. The old bitmap still leaves the view, as it must. The visible consequence is that explicitly clearing a request served from memory leaves the view empty instead of showing a placeholder.

Removing the drawable from the request options has a side effect. Glide compares those options to decide whether a view's previous request can be reused, and a freshly built placeholder probably makes them unequal today. Without it, rebinding the same URL can reuse the request, which is welcome, but not if the view has changed size. I add an `override` with the view's size minus its padding, so the size takes part in that comparison. For a 320x180 view with 10 px padding on each side, that is 300x160. If the view is not laid out yet and the values are not positive, Glide falls back to asking the target for its size.

Take ten binds to different URLs that are all in the memory cache. The present lines call the factory ten times, and the new lines call it zero times. For one uncached URL that then fails, both call it once, and the new lines show the same drawable during loading and after the failure. Tests should pin down those factory call counts, the placeholder after a failure, and a fresh load when the same URL is bound at another size.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import uk.co.valroro.feature.image.domain.Image
 import uk.co.valroro.lib.pageelement.SetImage
 
@@ -40,11 +41,35 @@
             } else {
                 // The 5dp radius uses the view's density, for example 15 px at density 3.0.
                 val r = with(Density(imageView.context)) { 5.dp.roundToPx() }
+                // Built on first use, so an image found in the memory cache costs no placeholder.
+                val loadingDrawable = lazy(LazyThreadSafetyMode.NONE) { placeholder(rect) }
+                val target = object : DrawableImageViewTarget(imageView) {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(loadingDrawable.value)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(loadingDrawable.value)
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Also called when the view is reused for another image, so a placeholder
+                        // that was never needed is not built here.
+                        super.onLoadCleared(
+                            if (loadingDrawable.isInitialized()) loadingDrawable.value else null
+                        )
+                    }
+                }
+                // The explicit size keeps Glide from reusing the view's previous request for the
+                // same url after the view has changed size.
                 Glide.with(imageView.context)
                     .load(url)
-                    .placeholder(placeholder(rect))
+                    .override(
+                        width - imageView.paddingLeft - imageView.paddingRight,
+                        imageView.height - imageView.paddingTop - imageView.paddingBottom,
+                    )
                     .transforms(CenterCrop(), RoundedCorners(r))
-                    .into(imageView)
+                    .into(target)
             }
         }
 
